The Chromecast picker shows only a fixed title above the device list. While discovery is still running, or when no device is on the network, the popup is just an empty list with no sign of whether anything was found. When devices appear or disappear while the popup is open, the header does not change either.

The title should show how many devices are currently listed, for example "(0)" when none, and keep that number current while the popup is open. This tells the user whether waiting longer or checking the network makes sense.

Today onStart sets the title once. It finds the TextView by R.id.dialog_chromecast_list_title, applies the default typeface and sets the text from MSVOasis.getInstance().getStringFromId("Phone_Chromecast_Chromecast"). After that nothing touches the title again. The list itself is backed by a new MSVChromecastDeviceListAdapter, and the ListView redraws when that adapter notifies. The popup chrome above it never reacts. A user looking at an empty list cannot tell "still searching" from "nothing found", and the header gives no sign of the list's size.

The information is already available without touching the adapter's own code. The field is declared as MSVChromecastDeviceListAdapter and is passed to ListView.setAdapter, so it is a ListAdapter. That means it offers the standard Adapter methods getCount, registerDataSetObserver and unregisterDataSetObserver. The ListView learns about changes through a DataSetObserver, and the fragment can listen the same way. I add a single DataSetObserver held in a final field. Its onChanged and onInvalidated both call a small private method that rewrites the title as the base string followed by the count in parentheses. The base string comes from the same MSVOasis lookup as today, and I keep it in a field so it is fetched once per onStart and not on every notification. No new localisation key is needed, because the count is just a number appended to the existing title.

I could poll the count from onResume, or ask the heuristic manager for its device list. Polling would miss changes that happen while the popup is open, which is exactly the case that matters. The manager's API is outside this class, and I would only be guessing at its shape. The observer uses the same notifications that already keep the ListView in sync, so the title and the rows cannot disagree.

Registration has to follow the adapter's life cycle exactly, because DataSetObservable throws when an observer is registered twice or unregistered when it is not registered. onStart builds a fresh adapter each time. It already calls onDestroy on the previous one first, so the observer is unregistered from that old adapter just before its onDestroy and registered on the new one right after construction. onDestroyView releases the last adapter, and the observer must be unregistered there too, again before onDestroy. After onDestroyView, listAdapter is null, so the next onStart does not try to unregister from anything. The observer is registered on an adapter only while that adapter is held in listAdapter, so every unregister call matches a registration.

I also keep a reference to the title TextView, because the observer fires outside onStart and would otherwise need getView(). That reference is cleared in onDestroyView next to listAdapter = null. The update method returns early when it is null, so a late notification from an adapter cannot touch a view that has been torn down. For the count I read listAdapter.getCount(), and I use 0 when listAdapter is null. In onStart, the setText call with the looked-up string is replaced by a call to the update method placed after the adapter is attached. The very first frame therefore already shows the count, not a bare title that flips a moment later.

Here is an example. Suppose the lookup returns a string T, and the new adapter starts with no rows. Today the title reads T and the list is empty. With the change it reads "T (0)". If discovery then adds two devices and the adapter calls notifyDataSetChanged, the title becomes "T (2)" while the rows appear. Today it would still read T. If one device drops out, the title moves to "T (1)".

Nothing about selection changes. onItemClick still hands position unchanged to connectToChromeCastByIndex, sets isConnecting and calls onCloseAction. The teardown in onDestroyView still decides about resetPlayButton from isConnecting and the current fragment. The only new work in onDestroyView is the unregister call and clearing the title reference, both done before that check. The comment above the adapter release in onDestroyView mentions only onDestroy, so I extend it to say the observer is detached first. The comment in onStart about the new adapter on every start still holds.

There are a few edge cases. If the adapter notifies from a background thread, setText would be called off the main thread. The adapter probably notifies on the main thread, since the ListView has the same requirement, but this still has to be checked. getStringFromId returning null would show "null (n)". The current code would show an empty title in that case, and since the key is the one already in use, that should not happen in practice.

A test should open the popup with a stub adapter state, check that the title ends with "(0)", trigger notifyDataSetChanged after adding rows, and check that the count follows. It should also run two onStart and onDestroyView cycles to confirm that no IllegalStateException arises from observer registration. Finally, it should confirm that a notification delivered after onDestroyView does nothing.

@@ -8,6 +8,7 @@
  */
 package com.calranor.dance.JustDance.chromecast;
 
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,6 +36,28 @@
    * pour savoir si on est en train de se connecter à un chromecast
    */
   private boolean isConnecting = false;
+  /*
+   * titre de la popup et texte de base, pour y afficher le nombre d'appareils trouvés
+   */
+  private TextView titleView = null;
+  private String baseTitle = null;
+  /*
+   * met à jour le nombre d'appareils dans le titre quand la liste change
+   */
+  private final DataSetObserver deviceCountObserver = new DataSetObserver()
+  {
+    @Override
+    public void onChanged()
+    {
+      updateTitle();
+    }
+
+    @Override
+    public void onInvalidated()
+    {
+      updateTitle();
+    }
+  };
 
   // * life cycle *************************************************************************************************************************
   // ***************************************************************************************************************************************
@@ -57,13 +80,15 @@
     }
     listView = null;
 
-    // The adapter gets onDestroy before it is released. onStart does the same release when it
-    // builds a replacement.
+    // The adapter loses the device count observer, then gets onDestroy before it is released.
+    // onStart does the same release when it builds a replacement.
     if (listAdapter != null)
     {
+      listAdapter.unregisterDataSetObserver(deviceCountObserver);
       listAdapter.onDestroy();
     }
     listAdapter = null;
+    titleView = null;
 
     Fragment fragment = MSVBaseActivity.getCurrentFragment();
     // The play button is reset only when the popup closes without a row tap and the current
@@ -80,9 +105,9 @@
     super.onStart();
 
     Typeface defaultTypeface = MSVViewUtility.getDefaultTypeface();
-    TextView title = (TextView) getView().findViewById(R.id.dialog_chromecast_list_title);
-    title.setTypeface(defaultTypeface);
-    title.setText(MSVOasis.getInstance().getStringFromId("Phone_Chromecast_Chromecast"));
+    titleView = (TextView) getView().findViewById(R.id.dialog_chromecast_list_title);
+    titleView.setTypeface(defaultTypeface);
+    baseTitle = MSVOasis.getInstance().getStringFromId("Phone_Chromecast_Chromecast");
 
     MSVTintableImageButton button = (MSVTintableImageButton) getView().findViewById(R.id.dialog_chromecast_list_close_button);
     button.setOnClickListener(new View.OnClickListener()
@@ -99,11 +124,29 @@
     listView = (ListView) getView().findViewById(R.id.dialog_chromecast_list_list);
     if (listAdapter != null)
     {
+      listAdapter.unregisterDataSetObserver(deviceCountObserver);
       listAdapter.onDestroy();
     }
     listAdapter = new MSVChromecastDeviceListAdapter();
+    listAdapter.registerDataSetObserver(deviceCountObserver);
     listView.setAdapter(listAdapter);
     listView.setOnItemClickListener(this);
+
+    // The title shows the device count from the start, then follows the adapter's changes.
+    updateTitle();
+  }
+
+  // * title ******************************************************************************************************************************
+  // ***************************************************************************************************************************************
+
+  private void updateTitle()
+  {
+    // A notification may arrive after onDestroyView; there is no title to update then.
+    if (titleView == null)
+      return;
+
+    int count = (listAdapter != null) ? listAdapter.getCount() : 0;
+    titleView.setText(baseTitle + " (" + count + ")");
   }
 
   @Override
